When a recipe is locked, hovering the warning marker in JEI only says that the recipe is not researched. The player learns nothing about which research entries unlock it or how close they are. Categories should be able to name the research a recipe needs. When they do, the marker's tooltip should list each entry, show whether it is finished or still missing, and give a done-out-of-total count. Categories that name nothing must keep showing exactly the single warning line they show today, so existing categories and their tests are unaffected.

Today the tooltip path is short. getTooltipStrings asks checker.checkHover with the mouse position cast to int. If the mouse is inside the box and isResearched(recipe) is false, it returns a singleton list holding the translated "dalrolin.jei.notresearched" key. Otherwise it returns an empty list. The only research information a category can give is the single boolean from isResearched, so the tooltip can never say more than "locked".

That is the gap. A player looking at a locked recipe in JEI is probably looking there to find out how to unlock it, and the warning answers a different question. The category subclasses are the only place that knows how research maps to recipes, so the base class needs a way to ask them for that detail. It also needs a way to turn the answer into tooltip lines.

I want two hooks next to isResearched. The first, getRequiredResearch(T recipe), returns the translation keys of the research entries that unlock the recipe. The second, isResearchDone(T recipe, String research), says whether one of those entries is already finished. Both are protected, not abstract, and have safe defaults: an empty list, and false. Making them abstract would break every existing subclass, MachineCategory among them, which today overrides only createBackground and isResearched. Defaults let each category opt in when it is ready.

I thought about folding everything into one hook that returns finished tooltip lines. That would give each category full freedom, but every category would then rebuild the same header, the same done/missing marking and the same count. The tooltip layout would drift between categories. Keeping the layout in the base class and asking subclasses only for data keeps all JEI categories consistent. The layout matches this class's job, which is already "mark recipes the player has not researched".

I also considered returning a map from research key to done state from a single hook. That reads less naturally for categories that store research as a list of ids and check each one against player data. It also forces an ordering decision onto whatever map type they pick. A list keeps the author's order, and the per-entry predicate lets a category answer each entry with whatever lookup it already has.

The new tooltip goes like this. Once the hover check and the research check both pass, the warning string is translated once. If getRequiredResearch returns an empty list, the method returns Collections.singletonList of that warning, which is what it returns today. Otherwise it builds an ArrayList sized to the entries plus three. It adds the warning first, then a translated "dalrolin.jei.requires" header, then one line per entry, then a translated "dalrolin.jei.research.progress" line with the done count and the total.

Each entry line translates the research key itself and passes that name into either "dalrolin.jei.research.done" or "dalrolin.jei.research.missing". I18n.func_135052_a already takes a key in this file, and it accepts format arguments, so the entry name and the counts go through the same call. The progress line gets two ints, done and required.size(). The lang entries for these four new keys still have to be added to the mod's language file. Until then the keys would show up raw, but only for categories that opt in.

Take an example. Say a category returns the keys "a" and "b" for some recipe, marks "a" done and "b" not, and the mouse sits inside the box. Under the present lines the tooltip is just the translated warning. Under the new lines it is five entries: the warning, the requires header, the done line carrying the translated name of "a", the missing line carrying the translated name of "b", and the progress line formatted with 1 and 2. If the mouse sits outside the box, checkHover fails, the body is skipped, and both versions fall through to the existing empty list.

Now a category that overrides nothing, like the assembly category exercised in the plugin test. For an unresearched thruster at (65, 15) the default getRequiredResearch gives an empty list, and the method returns the singleton list of the warning, so the expected singletonList("dalrolin.jei.notresearched") still holds. For the researched slab, or for a mouse position outside the box, the new code is never reached and the empty list comes back as before. The order of the two checks does not change either: hover first, research second. Any state the hover checker keeps between calls is touched exactly as often as it is now.

There are a few edge cases. A recipe can report isResearched false while every listed entry reports done. That is the category's inconsistency to fix, and the tooltip then honestly shows a full count under a warning, which at least makes the mismatch visible. The count and header appear only when the list is non-empty, so there is never a "requires" header with nothing under it. I do not guard against a null list from getRequiredResearch: the default returns an empty list and the javadoc describes a list. A category returning null is a bug that should surface rather than be hidden.

Drawing does not change. draw still consults only isResearched and paints the warning texture through blockedIcon at the scaled position. The marker stays a plain signal, and the detail lives in the tooltip, where there is room for text. The isResearched javadoc still says a warning icon is drawn when it returns false, and that stays true. The new hooks' javadoc states that they feed the tooltip only.

Two comments have to follow the change. The header comment above the package line now has to say that subclasses may name unlocking research, and that the tooltip lists each entry and a count. The comment inside getTooltipStrings has to describe both outcomes: the single line when nothing is named, and the header, per-entry lines and count otherwise. The only new import is java.util.ArrayList, placed in order before java.util.Collections. Collections and List are already imported.

A test should pin down three things. First, a category with default hooks still returns exactly the singleton warning list while the mouse is over the box, and the empty list elsewhere. Second, a category overriding the hooks with two entries, one done, yields the five entries in the order I described, with the progress arguments 1 and 2. Third, a researched recipe yields the empty list even when the category names required research, because isResearched is checked before the hooks are ever consulted.

@@ -3,12 +3,15 @@
  * icon, and marks recipes the player has not researched. Subclasses build the background in
  * createBackground, which the constructor calls, and decide research state in isResearched. draw
  * and getTooltipStrings both ask isResearched: draw paints a warning texture at (x, y), and a
- * 21-pixel hover box at the same spot gives a not-researched tooltip.
+ * 21-pixel hover box at the same spot gives a not-researched tooltip. Subclasses may also name
+ * the research entries that unlock a recipe in getRequiredResearch and mark finished ones in
+ * isResearchDone; the tooltip then lists each entry as done or missing, followed by a count.
  */
 package dalrolin.extensions.jei;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,12 +112,39 @@
     public List<String> getTooltipStrings(T recipe, double mouseX, double mouseY)
     {
     	// The tooltip shows only while the mouse is inside the warning icon's box and the recipe
-    	// is unresearched.
+    	// is unresearched. With no required research named it is the single warning line;
+    	// otherwise a header, one line per entry marked done or missing, and a done/total count
+    	// follow the warning.
     	if(checker.checkHover((int) mouseX, (int) mouseY))
     	{
     		if(!isResearched(recipe))
         	{
-    			return Collections.singletonList(I18n.func_135052_a("dalrolin.jei.notresearched"));
+    			String warning = I18n.func_135052_a("dalrolin.jei.notresearched");
+    			List<String> required = getRequiredResearch(recipe);
+    			if(required.isEmpty())
+    			{
+    				return Collections.singletonList(warning);
+    			}
+    			
+    			List<String> lines = new ArrayList<>(required.size() + 3);
+    			lines.add(warning);
+    			lines.add(I18n.func_135052_a("dalrolin.jei.requires"));
+    			int done = 0;
+    			for(String research : required)
+    			{
+    				String name = I18n.func_135052_a(research);
+    				if(isResearchDone(recipe, research))
+    				{
+    					done++;
+    					lines.add(I18n.func_135052_a("dalrolin.jei.research.done", name));
+    				}
+    				else
+    				{
+    					lines.add(I18n.func_135052_a("dalrolin.jei.research.missing", name));
+    				}
+    			}
+    			lines.add(I18n.func_135052_a("dalrolin.jei.research.progress", done, required.size()));
+    			return lines;
         	}
     	}
     	return Collections.emptyList();
@@ -124,4 +154,23 @@
      * Whether the given recipe has been researched; if not, a warning icon is drawn over it.
      */
     public abstract boolean isResearched(T recipe);
+    
+    /**
+     * Translation keys of the research entries that unlock the given recipe, listed in the
+     * not-researched tooltip in this order. The default names none, so only the warning line shows.
+     */
+    protected List<String> getRequiredResearch(T recipe)
+    {
+    	return Collections.emptyList();
+    }
+    
+    /**
+     * Whether the research entry with the given translation key is already finished for the given
+     * recipe; finished entries are listed as done, the rest as missing. Only asked for entries
+     * returned by getRequiredResearch. The default treats every entry as missing.
+     */
+    protected boolean isResearchDone(T recipe, String research)
+    {
+    	return false;
+    }
 }
